When a scanner test fails, the message rarely says why. A scanner that does not finish reports a bare assertion error without the scanned text. A wrong token count shows only two numbers, not which tokens were stored. If the exported TOTP account lost its label, the row pick either throws a null pointer or quietly takes the other token, and the test then fails with a misleading issuer comparison. A wrong TOTP code prints only the code itself. Each failure should name the input and list the stored tokens, and a missing account should be reported as missing.

Almost every check in this test is a bare JUnit assertion. The scan helper asserts that the scanner is finishing, but it does not say which text was fed in. It is called twice in the export test, once with truncated data and once with the full payload. If either call fails, the report does not show which one. The text is already a parameter of the helper, so putting it in the failure message costs nothing.

The count checks have the same weakness. "expected:<0> but was:<1>" after the truncated export says that something was stored, but not what. It does not show whether the first account slipped through or something else did. The useful detail is what the provider holds. I want a small helper next to storedTokens that turns a list of tokens into one line with each token's label and issuer. Both getters are already called in this class, so the helper needs nothing new. A null label or issuer would just print as "null", which is also useful to see.

The most fragile line is the one that picks the TOTP token. It calls tokens.get(0).getLabel().equals("alice@example.com"). A null label throws a NullPointerException. A label that is neither expected value makes the line fall through to tokens.get(1) without any check. The next assertion then compares "GitHub" with whatever that row's issuer is, which is probably "Bank". That points at issuer handling when the real problem is the label. I want to search the list with the literal on the left of equals and assert that the search found something. The failure message should list the stored tokens.

This makes the check stricter, not looser. Today, if both labels were wrong, the test could fail on an unrelated field. With the change it fails on the missing label. The HOTP token is still the other row, chosen by comparing against tokens.get(0) as before. That is safe because the count assertion just above has already pinned the list at two. If both rows carried the alice label, the search would pick the last one, and the "bob" label check on the other row would still fail. So no case passes now that failed before.

For the TOTP code I keep the same two accepted steps but work out both expected codes first. That way the message can show the actual code, both candidates and the step numbers. Today the message is only the code, and that does not tell whether the clock step or the secret is wrong. The HOTP code assertion and the issuer and label assertions get short messages naming what they compare, such as the imported counter 5 and the split of Bank:bob.

In the otpauth test, the one-token and two-token counts get the same listing. The two-token case matters most. Its comment explains that the deleted row stays in the provider, so a failure there should show both rows and their labels. The count checks only read the list once more through storedTokens. The later line that deletes storedTokens().get(0) is unchanged.

Take one example. Suppose the truncated payload wrongly stored the GitHub account. Today the test reports expected:<0> but was:<1>. With the change it reports "truncated export must add nothing; stored tokens: [alice@example.com / GitHub]". Now suppose the scanner stays open after the full export link. Today there is a bare AssertionError. With the change the message is "scanner is not finishing after scanning: otpauth-migration://offline?data=…", so it is clear which of the two scans hung.

Nothing the test asserts changes. The expected values, the accepted TOTP steps and the order of steps all stay. Only the messages change, plus the explicit check that the alice account exists, which turns a possible null pointer or wrong pick into a plain failure. The comment above the pick stays true, since the token is still chosen by label. I extend it to mention the new failure message. No production code is touched, and nothing outside this class refers to its private helpers.

@@ -124,13 +124,22 @@
         // Runs work the scanner posted to the main looper; the scanner must then be finishing,
         // even for input that adds nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scanner.isFinishing());
+        assertTrue("scanner is not finishing after scanning: " + text, scanner.isFinishing());
     }
 
     private static List<Token> storedTokens() {
         // Reads every row behind the token provider URI as Token objects.
         return cupboard().withContext(RuntimeEnvironment.getApplication())
                 .query(TokenProvider.GENERATE_TOKEN_URI, Token.class).list();
+    }
+
+    // Lists label and issuer of each stored token so a failed count or lookup shows what the
+    // provider actually holds.
+    private static String describe(List<Token> tokens) {
+        StringBuilder text = new StringBuilder("stored tokens:");
+        for (Token token : tokens)
+            text.append(" [").append(token.getLabel()).append(" / ").append(token.getIssuer()).append(']');
+        return text.toString();
     }
 
     @Test
@@ -146,26 +155,34 @@
 
         // Truncated data: the first account decodes, the second does not, so nothing is added.
         scan(exportLink(Arrays.copyOf(bytes, bytes.length - 12)));
-        assertEquals(0, storedTokens().size());
+        List<Token> afterBroken = storedTokens();
+        assertEquals("truncated export must add nothing; " + describe(afterBroken), 0, afterBroken.size());
 
         scan(exportLink(bytes));
         List<Token> tokens = storedTokens();
-        assertEquals(2, tokens.size());
-        // The test does not rely on row order, so the TOTP token is picked by its label.
-        Token totp = tokens.get(0).getLabel().equals("alice@example.com") ? tokens.get(0) : tokens.get(1);
+        assertEquals("export with two accounts; " + describe(tokens), 2, tokens.size());
+        // The test does not rely on row order, so the TOTP token is picked by its label; a missing
+        // label fails with the stored tokens listed instead of a null pointer or a wrong pick.
+        Token totp = null;
+        for (Token token : tokens)
+            if ("alice@example.com".equals(token.getLabel()))
+                totp = token;
+        assertNotNull("no token labelled alice@example.com; " + describe(tokens), totp);
         Token hotp = tokens.get(totp == tokens.get(0) ? 1 : 0);
-        assertEquals("GitHub", totp.getIssuer());
-        assertEquals("Bank", hotp.mIssuerExt);
+        assertEquals("issuer of the TOTP token", "GitHub", totp.getIssuer());
+        assertEquals("issuer part of the HOTP name Bank:bob", "Bank", hotp.mIssuerExt);
         // The name Bank:bob is split at the colon: the part before it ends up in mIssuerExt, and
         // the label keeps bob.
-        assertEquals("bob", hotp.getLabel());
+        assertEquals("label part of the HOTP name Bank:bob", "bob", hotp.getLabel());
         // The step is taken before the code is generated, so if a 30-second boundary passes in
         // between, the app uses the next step; both steps are accepted.
         long step = System.currentTimeMillis() / 30000;
         String code = totp.getCode();
-        assertTrue(code, code.equals(hotp(TOTP_KEY, step)) || code.equals(hotp(TOTP_KEY, step + 1)));
+        String now = hotp(TOTP_KEY, step), next = hotp(TOTP_KEY, step + 1);
+        assertTrue("TOTP code " + code + " is neither " + now + " (step " + step + ") nor " + next
+                + " (step " + (step + 1) + ")", code.equals(now) || code.equals(next));
         // The HOTP token keeps the imported counter 5, so its code must match hotp at counter 5.
-        assertEquals(hotp(HOTP_KEY, 5), hotp.getCode());
+        assertEquals("HOTP code at the imported counter 5", hotp(HOTP_KEY, 5), hotp.getCode());
         home.destroy();
     }
 
@@ -199,7 +216,8 @@
         shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.token_added), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, storedTokens().size());
+        List<Token> added = storedTokens();
+        assertEquals("scanned otpauth link must add one token; " + describe(added), 1, added.size());
 
         // A deleted token is no duplicate: scanning it again adds it back.
         activity.mainFragment.tokenRecentDelete(storedTokens().get(0));
@@ -216,7 +234,8 @@
         assertEquals(activity.getString(R.string.token_added), ShadowToast.getTextOfLatestToast());
         // A count of 2 means the deleted row stays in the provider and the re-added token is a new
         // row beside it.
-        assertEquals(2, storedTokens().size());
+        List<Token> readded = storedTokens();
+        assertEquals("deleted row plus re-added token; " + describe(readded), 2, readded.size());
         home.destroy();
     }
 }
